The raster dataset wrapper only lets callers touch its properties one at a time. To list them all, a caller has to allocate two holder arrays, loop over indexes, unpack each pair and collect the results by hand. Reading a chosen few or writing several back means another hand-written loop. Please let callers fetch all properties as one ordered name-to-value collection, fetch just the names they ask for in the same form, and write a set of named values in one call. The existing single-property methods must keep working exactly as they do now.

The property part of this class is a plain relay. getPropByIndex takes an index, a String array and an Object array, and its comment says the index goes on without a bounds check and the arrays go to the proxy unchanged, so results come back through whatever the proxy stores in them. getProperty takes a name and returns an Object, and setProperty takes a name and an Object. Each of the three deals with exactly one property per call.

That is faithful to the remote interface but awkward from Java. Someone who wants to show or compare the properties of a raster dataset has to know the holder-array convention, make the arrays, run the index loop and build a collection. Every caller who needs this writes the same loop, and the easy mistakes, such as holding on to one pair of arrays while the next call overwrites them, are theirs to make.

The cause is simply that the class stops at the shape of the interface. Its header comment says every forwarding method passes its arguments on untouched and returns the proxy's result. Nothing gathers several results, although this wrapper already implements IGxObjectProperties and is the natural place to hide the out-parameters.

I want three methods. getProperties with no arguments walks all the indexes and returns a Map. getProperties with a String array reads only the names given and returns the same kind of Map. setProperties takes a Map and writes each entry. Together they cover listing, selective reading and writing, and a caller never has to handle a holder array for any of them.

I leave getPropByIndex, getProperty and setProperty as they are. Changing getPropByIndex to return something would break the interface it implements, and the interface is what lets the wrapper be passed around as an IGxObjectProperties. Methods that belong to this class alone are purely additive: existing calls still compile and reach the same code. The price is that code holding only the interface type does not get them, which I accept.

For the result I use a LinkedHashMap instead of a HashMap, because the index order is information that the present loop gives for free and a caller filling a table would miss it. A java.util map is also easier to inspect than another remote collection type, and it needs only two imports next to the existing java.beans one. I considered a small name-and-value class, but a map already says the same thing and works with the by-name methods directly.

Take an object with two properties, "Bands" with value 3 at index 0 and "Format" with value "GRID" at index 1. Today a caller passes 0 with two one-element arrays and finds "Bands" and 3 in them, then passes 1 and finds "Format" and "GRID", and has to store each pair before moving on. With getProperties the same object gives one map, {Bands=3, Format=GRID}, in that order. If the count is 0, the loop body never runs and the result is an empty map, not null.

The selective form takes {"Format", "Bands"} and gives {Format=GRID, Bands=3}, because the map follows the order of the request. It asks the proxy by name, so it does not walk the full list to find two entries. That matters because each read is probably a remote call. What an unknown name does is up to the remote object: if the proxy raises an AutomationException it reaches the caller, and if it returns null the map holds null for that name. I do not want to blur those two outcomes here.

Two details of the full walk need care. I create fresh one-element arrays for every index, so if the proxy leaves a slot unset the map gets null and not the value of the property before it. And if two indexes report the same name, a map can hold only one of them: the later value wins, in the position of the first. That is a real loss compared with the index loop, so the comment has to say it, and getPropByIndex stays available for anyone who needs both.

The walk assumes that indexes start at 0 and run up to one less than the count. That is probably the convention of the remote interface, but nothing in the wrapper enforces it, so it still has to be checked against a live object. I read the count once before the loop. If the property list shrinks while the walk is under way, a later index may fail, and then the caller gets the exception and no half-filled map.

Writing cannot be all or nothing. setProperties sends the entries one after another in the map's own order, and there is no transaction to lean on. Given {A=1, B=2} where the remote object refuses B, A is already written when the exception arrives. Trying to restore A would mean extra reads and writes that could fail too, so I stop at the first failure and document it. For the same reason I would not advise writing a full result of getProperties straight back, since some properties are probably read-only; passing only the changed ones is safer. I take Map with a wildcard value type so that a map of strings can be passed without copying.

Error handling should look like the rest of the class: build objectPropertiesProxy from datasetProxy if it is missing, refill the stack trace of an AutomationException, rethrow it. I could have called the public single-property methods from the new ones, but going to the proxy directly keeps one lookup of the proxy per batch and refills the trace once, in the method that the caller actually invoked.

Some comments have to move with the code. The header's claim that a method passes its arguments on and returns the proxy's result no longer fits everything in the class, so it needs the exception named. The class comment should say that these methods belong to none of the implemented interfaces, and the comment on getPropByIndex is a good place to point readers to the easier route.

A test should use a stand-in for the remote object with a few known properties. It should pin down that the full map has the right pairs in index order, that a zero count gives an empty map, and that a repeated name keeps the later value. For the selective form it should check request order and that only the requested names are read. For writing it should check that each entry arrives once, that an empty map writes nothing, and that a failure on the second entry leaves the first written and reaches the caller as an AutomationException.

@@ -3,7 +3,9 @@
  * treat it as a dataset, catalog object, paste target, metadata holder, thumbnail source,
  * container and data element. Every forwarding method follows the same path. It makes sure the
  * matching interface proxy exists, passes its arguments on untouched and returns the proxy's
- * result. All proxies wrap the object reached through datasetProxy, which also serves as the
+ * result. getProperties and setProperties are the exceptions: they make one proxy call per
+ * property, so that a caller can read or write many named properties at once. All proxies wrap
+ * the object reached through datasetProxy, which also serves as the
  * identity for equality and hashing. release() hands every proxy to Cleaner, and nothing in the
  * class calls it on its own.
  */
@@ -31,11 +33,14 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing RemoteObjRef plus the catalog, metadata and data-element interfaces lets the
  * wrapper be passed wherever any of those types is expected; each interface's methods map onto
- * exactly one proxy field below.
+ * exactly one proxy field below. getProperties and setProperties belong to none of those
+ * interfaces; they are built on the calls of IGxObjectProperties and share its proxy field.
  */
 public class GxRasterDataset implements RemoteObjRef, IGxDataset, IGxObject, IGxObjectUI, IGxPasteTarget, IGxCachedObjects, IGxObjectEdit, IMetadata, IMetadataEdit, IGxThumbnail, IGxObjectContainer, IGxObjectProperties, IGxObjectInternalName, INativeTypeInfo, IGxContentViewControlCustom, IGxDataElement, IGxDataElementHelper, IGxObjectContainer2 {
 
@@ -1017,7 +1022,8 @@
 
 	/**
 	 * index is forwarded without a bounds check, and the caller's propertyName and value arrays go
-	 * to the proxy unchanged, so anything it stores in them is visible to the caller.
+	 * to the proxy unchanged, so anything it stores in them is visible to the caller. Callers that
+	 * want every property can use getProperties, which needs no arrays.
 	 */
 	public void getPropByIndex(int index, String[] propertyName, Object[] value) throws java.io.IOException, AutomationException {
 		try {
@@ -1036,9 +1042,13 @@
 	}
 
 	/**
-	 * Value looked up by name through objectPropertiesProxy and returned as a plain Object.
-	 */
-	public Object getProperty(String propertyName) throws java.io.IOException, AutomationException {
+	 * Reads every property through objectPropertiesProxy and returns the values keyed by name, in
+	 * index order. The map is a snapshot that belongs to the caller: changing it does not touch the
+	 * remote object. It is empty when there are no properties. If two indexes report the same name,
+	 * the later value replaces the earlier one; getPropByIndex still reaches both. A failure on any
+	 * index reaches the caller as an exception, never as a partly filled map.
+	 */
+	public Map<String, Object> getProperties() throws java.io.IOException, AutomationException {
 		try {
 			try {
 				if (objectPropertiesProxy == null){
@@ -1047,17 +1057,27 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
-			return objectPropertiesProxy.getProperty(propertyName);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Name and value go to objectPropertiesProxy as given.
-	 */
-	public void setProperty(String propertyName, Object value) throws java.io.IOException, AutomationException {
+			Map<String, Object> properties = new LinkedHashMap<String, Object>();
+			int count = objectPropertiesProxy.getPropertyCount();
+			for (int index = 0; index < count; index++) {
+				// Fresh arrays for each index, so a slot the proxy leaves unset reads as null and
+				// not as the name or value of the property before it.
+				String[] propertyName = new String[1];
+				Object[] value = new Object[1];
+				objectPropertiesProxy.getPropByIndex(index, propertyName, value);
+				properties.put(propertyName[0], value[0]);
+			}
+			return properties;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Value looked up by name through objectPropertiesProxy and returned as a plain Object.
+	 */
+	public Object getProperty(String propertyName) throws java.io.IOException, AutomationException {
 		try {
 			try {
 				if (objectPropertiesProxy == null){
@@ -1066,7 +1086,77 @@
 			} catch (AutomationException e) {
 				throw e;
 			}
+			return objectPropertiesProxy.getProperty(propertyName);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads only the named properties and returns their values keyed by name, in the order of
+	 * propertyNames. Each one is looked up by name, so the full property list is not walked. What
+	 * happens for a name the remote object does not know is decided there: an exception from the
+	 * proxy reaches the caller, and a null it returns is stored under that name.
+	 */
+	public Map<String, Object> getProperties(String[] propertyNames) throws java.io.IOException, AutomationException {
+		try {
+			try {
+				if (objectPropertiesProxy == null){
+					objectPropertiesProxy = new IGxObjectPropertiesProxy(this.datasetProxy);
+				}
+			} catch (AutomationException e) {
+				throw e;
+			}
+			Map<String, Object> properties = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < propertyNames.length; i++) {
+				properties.put(propertyNames[i], objectPropertiesProxy.getProperty(propertyNames[i]));
+			}
+			return properties;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Name and value go to objectPropertiesProxy as given.
+	 */
+	public void setProperty(String propertyName, Object value) throws java.io.IOException, AutomationException {
+		try {
+			try {
+				if (objectPropertiesProxy == null){
+					objectPropertiesProxy = new IGxObjectPropertiesProxy(this.datasetProxy);
+				}
+			} catch (AutomationException e) {
+				throw e;
+			}
 			objectPropertiesProxy.setProperty(propertyName, value);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes each entry of the map through objectPropertiesProxy, one call per property, in the
+	 * map's own iteration order. The writes are not a transaction: the first failure ends the loop
+	 * and reaches the caller, and the entries written before it stay written. Pass only the
+	 * properties that should change, since the remote object may refuse to set some of those that
+	 * getProperties returns.
+	 */
+	public void setProperties(Map<String, ?> properties) throws java.io.IOException, AutomationException {
+		try {
+			try {
+				if (objectPropertiesProxy == null){
+					objectPropertiesProxy = new IGxObjectPropertiesProxy(this.datasetProxy);
+				}
+			} catch (AutomationException e) {
+				throw e;
+			}
+			for (Map.Entry<String, ?> property : properties.entrySet()) {
+				objectPropertiesProxy.setProperty(property.getKey(), property.getValue());
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
